The laps list always shows the newest frame at the top. When reviewing a saved file it is more natural to read frames in the order they were recorded. Callers should be able to choose oldest-first order, and existing callers should keep today's newest-first order.

In onBindViewHolder the row index is always turned into a list index with frames.size() - i - 1. Row 0 therefore always shows the last frame in the list. The order is fixed and the constructor gives callers no way to change it. That suits a live run, where the latest lap matters most. It is awkward when browsing a recorded file, where someone expects to read frames from first to last. The file viewer builds the adapter with the three-argument constructor, and that call must keep compiling and behaving as it does now.

I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing true for a newestFirst flag. The flag is stored in a field. The position calculation becomes a choice: reversed when newestFirst is set, otherwise the row index itself. I prefer a constructor argument over reversing the caller's list. The adapter holds that list by reference, and reordering it would change the caller's data. I also prefer it over a public setter. The order is a property of the screen that creates the adapter, and a setter would mean another notifyDataSetChanged call for callers to remember.

Everything else in binding keys off position, so it follows the chosen order on its own. That covers the 1-based posText, aPos and the item tag. The tag stays the list index, so click handling that maps the tag back to frames still works. prevRecord is still built from frames.get(frames.size()-1), which is the newest frame whatever the order, so the comment describing it stays true. The header comment says the newest frame is shown at the top. I reword it so that this is the default and oldest-first is the alternative. A test should check both orders for the same list and that the tag always equals the list index.

For example, with three frames and row i = 0, the current code binds position 2, shows "3" and tags the row 2. With newestFirst false, the same row binds position 0, shows "1" and tags the row 0. Row i = 2 gives position 0 today and position 2 in oldest-first order.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of raw frames to a WearableListView, parsing each frame into an FxScanRecord when
- * it is bound and showing the newest frame at the top. The list is the caller's own, held by
+ * it is bound. By default the newest frame is shown at the top; the caller can ask for the oldest
+ * first instead. The list is the caller's own, held by
  * reference, so add and clear change it directly. Callers must call notifyDataSetChanged after
  * changing it. Each row's tag is the list index of its frame, which a click listener can use to
  * find the frame.
@@ -25,13 +26,26 @@
     Context context;
     LayoutInflater inflater;
     private ArrayList<byte[]> frames;
+    private boolean newestFirst;
 
     public LapsAdapter(Context context,
                        LayoutInflater inflater,
                        ArrayList<byte[]> frames) {
+        this(context, inflater, frames, true);
+    }
+
+    /**
+     * @param newestFirst true to show the newest frame at the top, false to show frames in the
+     *                    order they were recorded
+     */
+    public LapsAdapter(Context context,
+                       LayoutInflater inflater,
+                       ArrayList<byte[]> frames,
+                       boolean newestFirst) {
         this.context = context;
         this.inflater = inflater;
         this.frames = frames;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -42,8 +56,8 @@
     @Override
     public void onBindViewHolder(WearableListView.ViewHolder viewHolder, int i) {
 
-        // Newest frame first
-        int position = frames.size() - i - 1;
+        // Newest frame first, unless the caller asked for recording order
+        int position = newestFirst ? frames.size() - i - 1 : i;
 
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
 
